The fifteen switch flags can only be reached through fifteen separately named getter and setter pairs. Code that needs to walk all switches, or pick one from a number held in configuration or a message, has to spell out every name or branch on the number. Switches should also be readable and writable by number. A number outside the existing range should fail clearly rather than touching a bit that belongs to no switch.

Today every switch flag has its own accessor pair, from getSwitching0 and setSwitching0 up to getSwitching14 and setSwitching14. Each one passes a hard-coded bit to getStatus(Integer) or setStatus. The mapping is regular, with switch n at bit n + 8, but the wrapper does not expose that mapping. The only methods that take a bit number are the protected getStatus(Integer) overload and setStatus. An outside caller that holds a switch number has no way in except a fifteen-way branch, and each branch is a chance to pick the wrong name.

I want a public getSwitching(int) and a public setSwitching(int, Boolean) that take the switch number 0 to 14. They turn it into the bit and then go through the same getStatus and setStatus paths. That way the null-as-zero handling and the read-modify-write with setQ stay in one place. The named accessors stay exactly as they are, because other code and bean-style mapping probably rely on those names. I considered making getStatus(Integer) public instead. That would leak raw bit offsets, so callers would have to know about the +8 shift and could flip the validity or ignition bits by mistake. Keeping the parameter in switch terms hides that layout.

To avoid repeating the magic numbers, I put the base bit and the switch count in two private static constants next to the field. A private static helper, switchingBit, checks the range and returns the offset. Any index below 0, or at or above 15, throws IndexOutOfBoundsException with the index in the message. Without that check, index 15 would map to bit 23 and silently set a bit no switch owns. A negative index would produce a shift whose result wraps in ways nobody expects. The new setter passes its Boolean straight to setStatus, so a null value still fails on unboxing, just as it does for the named setters. The Javadoc says so.

Here are two examples. With a status of 260 (bits 2 and 8 set), getSwitching(0) reads bit 8, and 260 & 256 = 256 > 0 gives true. That matches getSwitching0. setSwitching(5, true) on a null status stores 0 | 8192 = 8192, the same value setSwitching5(true) stores. getSwitching(15) has no counterpart today and now throws instead of reading bit 23.

The constants are private static, and the existing accessors do not change, so callers that construct GpsData and use the named methods behave exactly as before. A test should check that for every n from 0 to 14 the indexed getter agrees with the matching named getter after setting each switch on and off, and that setting one switch leaves the validity, GPS-validity and ignition bits untouched. It should also check that -1 and 15 throw in both the getter and the setter, and that the setter leaves the status unchanged when it throws.

@@ -15,6 +15,16 @@
      */
     private GpsMiniData gpsMiniData;
 
+    /**
+     * Bit of switching0; switch n is stored at this offset plus n.
+     */
+    private static final int SWITCHING_BIT_OFFSET = 8;
+
+    /**
+     * Number of switch flags, switching0 to switching14.
+     */
+    private static final int SWITCHING_COUNT = 15;
+
     public GpsData(GpsMiniData gpsMiniData) {
         this.gpsMiniData = gpsMiniData;
     }
@@ -78,6 +88,29 @@
 
     public void setGpsSpeed(Double gpsSpeed) {
         this.gpsMiniData.setF(gpsSpeed);
+    }
+
+    /**
+     * Reads switch number index (0 to 14), for callers that pick or loop over switches by number
+     * instead of calling switching0 to switching14 by name. Any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public Boolean getSwitching(int index) {
+        return this.getStatus(switchingBit(index));
+    }
+
+    /**
+     * Sets or clears switch number index (0 to 14). As with setStatus, the value must be non-null.
+     */
+    public void setSwitching(int index, Boolean switching) {
+        this.setStatus(switchingBit(index), switching);
+    }
+
+    private static int switchingBit(int index) {
+        if (index < 0 || index >= SWITCHING_COUNT) {
+            throw new IndexOutOfBoundsException("switching index " + index + " not in 0.." + (SWITCHING_COUNT - 1));
+        }
+        return SWITCHING_BIT_OFFSET + index;
     }
 
     /**
